The network callback in NetworkMonitor handles network availability and network loss with two copies of the same scheduling line, and only one copy carries the comment explaining why the work is posted to the core scheduler. Both events should share one place that re-reads and publishes the connection type. That way a future change to how updates are published cannot reach only one of the two events. Behaviour must stay exactly the same.

The constructor registers an anonymous ConnectivityManager.NetworkCallback with two overrides, onAvailable and onLost. Their bodies are identical: coreScheduler.scheduleDirect(() -> connectionType.onNext(getCurrentConnectionType())). The comment explaining this sits only in onAvailable. It says the network argument is ignored and that posting to the single core thread keeps onNext calls serialized. onLost repeats the code without the explanation. If someone later changes how an update is published, for example by adding a filter or switching schedulers, they could easily change only one handler. The two events would then drift apart, even though the whole design depends on them doing exactly the same thing: read the active network again and push the result.

I want one private method that does the re-read and the push, and both callbacks calling it. The justifying comment moves onto that method, and the handlers become one-line delegations. The code offers a few other ways to do this. One is a shared Runnable local in the constructor, but that keeps the reasoning buried in constructor code. Another is storing coreScheduler in a field so the helper takes no argument. That adds state the class does not otherwise need, because the scheduler is only ever used from the callback. Passing the scheduler into the helper keeps the class's fields as they are and keeps the dependency explicit. I name the helper publishCurrentType rather than something generic like refresh. The call happens from inside an anonymous NetworkCallback subclass, so a name that could plausibly clash with a framework method is worth avoiding. NetworkCallback has no method by that name, so the unqualified call resolves to the outer class.

Nothing visible to callers changes. getConnectionType still returns the subject with distinctUntilChanged. getCurrentConnectionType and isOnline still query the ConnectivityManager directly. AutoNetworkTracker filters the observable, and ClientInfoBuilder and IOMBMeasurement call the direct methods, so all of them keep getting the same values. The seeding order in the constructor stays as it is. The helper uses connectionType, and the callback is only registered after the subject has been assigned, so no event can reach the helper before the field is set.

Here is one example. Suppose the device is on Wi-Fi and loses it, so getActiveNetworkInfo returns null. Today onLost schedules a task that pushes NONE, and subscribers of getConnectionType see WIFI and then NONE. With the shared helper, onLost calls publishCurrentType(coreScheduler), which schedules the same lambda and pushes NONE as well. Here is a second example. A mobile network becomes available while Wi-Fi stays active. Today onAvailable pushes WIFI, which distinctUntilChanged drops. After the change the same WIFI is pushed and dropped in the same way.

A test should mock the ConnectivityManager and capture the registered callback. It should use a test scheduler as coreScheduler. It should then check that both onAvailable and onLost cause nothing to be emitted until the scheduler runs, and afterwards exactly the type the mocked NetworkInfo describes. That pins down that both paths still go through the scheduler.

@@ -38,18 +38,16 @@
         // This has to follow the assignment above, because getCurrentConnectionType reads
         // connectivityManager; seeding it means a new subscriber gets a value at once.
         connectionType = BehaviorSubject.createDefault(getCurrentConnectionType());
+        // Both events lead to the same re-read, whichever network they name.
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The network argument is ignored and the active network is read again. Posting to
-                // the one core thread keeps onNext calls off parallel threads, since a subject
-                // does not serialize them.
-                coreScheduler.scheduleDirect(() -> connectionType.onNext(getCurrentConnectionType()));
+                publishCurrentType(coreScheduler);
             }
 
             @Override
             public void onLost(Network network) {
-                coreScheduler.scheduleDirect(() -> connectionType.onNext(getCurrentConnectionType()));
+                publishCurrentType(coreScheduler);
             }
         };
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
@@ -86,4 +84,14 @@
         // Any type but NONE counts as online, OTHER included.
         return getCurrentConnectionType() != ConnectionType.NONE;
     }
+
+    /**
+     * Reads the active connection again on the core scheduler and passes it to the subject.
+     */
+    private void publishCurrentType(Scheduler coreScheduler) {
+        // The network named by the callback is ignored and the active network is read again.
+        // Posting to the one core thread keeps onNext calls off parallel threads, since a subject
+        // does not serialize them.
+        coreScheduler.scheduleDirect(() -> connectionType.onNext(getCurrentConnectionType()));
+    }
 }
